Tapping the top-left corner of the sheet, where the row and column headers meet, does nothing useful. The hit test probably reports that spot as both a negative row and a negative column. The tap handler only looks at the row first, so it treats the tap as a whole-column tap and sends a range whose columns are both -1.

Spreadsheet users expect a corner tap to select the entire sheet. The corner tap should select every row and every column, and should end any selecting state first, just as the row and column header taps do. Tapping a row header, a column header or a cell should behave as it does now.

In mode 0, after committing any open edit, the handler branches on the hit pair. A negative row is checked first and always means "select the tapped column". That branch builds a selectRange with r0 0, c0 set to the column, r1 1048575 and c1 set to the column. Only when the row is non-negative does the code look at the column. A negative column then selects the row, with c1 16383. Otherwise the tap is a single-cell select, or it flips the selecting value when the cell is already active.

The gap is the case where both indices are negative. The header corner is the natural place for that to come from, and hitTestCell probably reports it as (-1, -1), since it already uses -1 for header rows and header columns. Today that pair takes the column branch. The command sent is selectRange with r0 0, c0 -1, r1 1048575, c1 -1. That is a range over a column that does not exist. The editor either rejects it or does something odd with it. Neither outcome is useful to the user, and "select all" is what people expect from that spot.

The feature is a whole-sheet selection for that pair. It goes to the same command, selectRange, with r0 0, c0 0, r1 1048575 and c1 16383. It first calls CellEditor.endEdit on the selecting value, just like the other two range branches. I am not adding a new command type, because the bridge already understands selectRange and the whole sheet is just the widest possible range. Whatever the editor does with a 1048575-by-16383 rectangle is the same thing it already does when a header row or column spans the full length.

For ordering, the new check has to come before the existing rowIndex < 0 test. That test would otherwise swallow the corner case. I write it as rowIndex < 0 combined with the column being negative, and the old column branch becomes an else-if on rowIndex < 0 alone. I considered flattening the whole chain into one if/else-if ladder, so that the row branch would no longer be nested in an else. That would re-indent the active-cell block and its comments without changing what it does, so I leave that nesting as it is.

Adding a third range branch means the bounds 1048575 and 16383 would appear twice each. The three-line JSON build would also appear three times. I am pulling the bounds into two private static constants, LAST_ROW and LAST_COL. The build-check-send sequence moves into a small private static sendRange helper that takes the bridge and the four corners. The helper builds the JSONObject in the same key order as today: r0, c0, r1, c1. It keeps the checkNotNullExpressionValue call with the same "put(...)" message and sends "selectRange". So the column and row branches send exactly what they send now. The helper is declared as throwing Exception, because JSONObject.put can throw a checked JSONException. Its only caller sits inside the try in invoke, whose catch hands every Throwable to sneakyThrow, so errors still surface unchanged.

The class comment at the top lists what mode 0 can select: a whole column, a whole row or one cell. That becomes incomplete, so it gains the whole sheet and the corner-tap condition. The comment above the column branch says a negative row selects the column. That is no longer true on its own, so it now says a negative row with a non-negative column. I keep the worked example (-1, 3) giving r0 0, c0 3, r1 1048575, c1 3, and the row comment's (5, -1) example stays valid as written.

Edge cases. Column 0 with row -1 is not a corner tap, because the column test is strictly below zero, so (-1, 0) still selects column 0. Row 0 with column -1 goes through the unchanged else path and selects row 0. A null pair still short-circuits before any of this. The commit of an open edit still happens first for the corner as for everything else, because the new branch sits after that step. Mode 1 is untouched: it already ignores any hit with a negative index, so a corner tap there still does nothing, which fits starting an edit only on a real cell.

Concretely, a hit of (-1, -1) today produces selectRange {r0 0, c0 -1, r1 1048575, c1 -1}. After the change it produces selectRange {r0 0, c0 0, r1 1048575, c1 16383}, preceded by endEdit on selecting. A hit of (-1, 7) produces {r0 0, c0 7, r1 1048575, c1 7} both before and after. A hit of (4, -1) produces {r0 4, c0 0, r1 4, c1 16383} both before and after.

A test should drive the mode 0 handler with a stub hit test, or with geometry that lands on the corner, and a recording bridge. It should assert the command name, the four values for (-1, -1), and that the selecting value was reset. It should also pin the column and row cases to their current payloads, so that moving them onto the shared helper provably changes nothing. A mode 1 case with (-1, -1) should confirm that beginEdit is still not called.

Nothing else in the file needs to change. The constructors, fields and the cell-select and toggle paths are left alone, so both ways the handler is constructed keep compiling and behaving as before, apart from the new corner behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the sheet grid by turning the tap position into a (row, column) pair through
  * SheetRenderer2.hitTestCell, then acting in one of two modes set by the constructor used. Mode 0
- * first commits any open edit. It then sends the EditorBridge a selection command for a whole
+ * first commits any open edit. It then sends the EditorBridge a selection command for the whole
+ * sheet (when the tap lands on the corner where the row and column headers meet), a whole
  * column, a whole row or one cell, or flips the selecting value when the tapped cell is already
  * active. Mode 1 ends the edit held in the editing value and starts a new edit of the tapped cell.
  * Every call returns Unit.
@@ -48,6 +49,11 @@
     public final MutableValue $selecting;
     // EditorHooks in mode 0, KeyHandler in mode 1
     public final Object $hooks;
+
+    // Last row index a range selection reaches; whole-column and whole-sheet taps end here.
+    private static final int LAST_ROW = 1048575;
+    // Last column index a range selection reaches; whole-row and whole-sheet taps end here.
+    private static final int LAST_COL = 16383;
 
     /**
      * Builds the mode 1 handler; the style set and key handler are kept in the untyped shared
@@ -98,24 +104,25 @@
                         int rowIndex = row.intValue();
                         MutableValue selecting = this.$selecting;
                         Object column = cell.getSecond();
-                        // A negative row selects the whole tapped column: a hit of (-1, 3) sends
-                        // selectRange with r0 0, c0 3, r1 1048575, c1 3.
-                        if (rowIndex < 0) {
+                        // A negative row and a negative column together mean the tap hit the
+                        // corner where the two headers meet, and the whole sheet is selected: a
+                        // hit of (-1, -1) sends selectRange with r0 0, c0 0, r1 1048575, c1 16383.
+                        if (rowIndex < 0 && ((Number) column).intValue() < 0) {
                             CellEditor.endEdit((M.h0_2) selecting);
-                            JSONObject put = new JSONObject().put("r0", 0);
+                            sendRange(editorBridge, 0, 0, LAST_ROW, LAST_COL);
+                        } else if (rowIndex < 0) {
+                            // A negative row with a non-negative column selects the whole tapped
+                            // column: a hit of (-1, 3) sends r0 0, c0 3, r1 1048575, c1 3.
+                            CellEditor.endEdit((M.h0_2) selecting);
                             Number col = (Number) column;
-                            JSONObject range = put.put("c0", col.intValue()).put("r1", 1048575).put("c1", col.intValue());
-                            Intrinsics.checkNotNullExpressionValue(range, "put(...)");
-                            editorBridge.sendCommand("selectRange", range);
+                            sendRange(editorBridge, 0, col.intValue(), LAST_ROW, col.intValue());
                         } else {
                             Number col = (Number) column;
                             // A negative column with a non-negative row selects that whole row: a
                             // hit of (5, -1) sends r0 5, c0 0, r1 5, c1 16383.
                             if (col.intValue() < 0) {
                                 CellEditor.endEdit((M.h0_2) selecting);
-                                JSONObject range = new JSONObject().put("r0", row.intValue()).put("c0", 0).put("r1", row.intValue()).put("c1", 16383);
-                                Intrinsics.checkNotNullExpressionValue(range, "put(...)");
-                                editorBridge.sendCommand("selectRange", range);
+                                sendRange(editorBridge, row.intValue(), 0, row.intValue(), LAST_COL);
                             } else {
                                 // optInt yields 0 for a missing key, so an active object without
                                 // row or col compares as row 0 or column 0 here.
@@ -178,6 +185,13 @@
         this.$selecting = selecting;
     }
 
+    // Sends a selectRange command covering rows r0..r1 and columns c0..c1, both ends inclusive.
+    private static void sendRange(EditorBridge editorBridge, int r0, int c0, int r1, int c1) throws Exception {
+        JSONObject range = new JSONObject().put("r0", r0).put("c0", c0).put("r1", r1).put("c1", c1);
+        Intrinsics.checkNotNullExpressionValue(range, "put(...)");
+        editorBridge.sendCommand("selectRange", range);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
